When a link inside a PrivacyTextView is tapped, the view's own click listener is switched off for about a second so the tap doesn't also trigger the view. This has two problems. If the user taps a link again within that second, the view's real listener is lost for good and the view never responds to taps again. Every tap also starts a timer thread that is never stopped. Tapping links should reliably bring back the original listener one second after the last tap, without leaving threads behind.

Today `onClick` checks whether the widget is a `PrivacyTextView` whose context is an `Activity`. If so, it reads the view's current listener through `getOnClickListener()` and sets the listener to null. It then creates a new `java.util.Timer` and schedules a `RestoreClickTask` one second later with the saved listener. The header comment says that task posts the actual restore to the UI thread. After that, the span either calls the `ClickCallback` or fires an ACTION_VIEW intent.

There are two real faults here. The first is that each click creates a fresh `Timer`, and nothing ever calls `cancel()` on it. A `Timer` owns a non-daemon background thread that stays alive waiting for more work once its only task has run. So every tap on a link leaves one more idle thread in the process.

The second fault is worse. The save step assumes the listener it reads is the real one. Suppose a user taps a link at t=0 and taps a link on the same view again at t=0.5s. The first tap saves listener L, sets null, and schedules a restore of L at t=1.0. The second tap reads the listener while it is still suppressed. `getOnClickListener()` then probably returns null, since the view just had null set. That tap sets null again and schedules a restore of null at t=1.5. At t=1.0 L comes back, and at t=1.5 it is overwritten with null. From then on the view has no click listener at all. In a login screen, where these spans sit in the privacy text, that is a silent loss of whatever the view's own tap did.

I want one pending restore per widget. A later span click on a widget that already has a pending restore should not save anything. It should only push the restore back by the full delay. The listener to restore is always the one captured before the first suppression. This needs some record of which widgets are currently suppressed. A static `WeakHashMap<View, PendingRestore>` does that without pinning views in memory. Its values hold the view only through a `WeakReference`. Any strong reference from the saved listener back to the view lasts only until the restore runs and removes the entry, at most about a second after the last span click.

For the scheduling itself, I'll drop the `Timer` and post to a `Handler` on the main looper. That removes the background thread entirely. It also removes the hop back to the UI thread that `RestoreClickTask` exists for, because the restore already runs on the thread where `onClick` runs. So the map is only ever touched on the UI thread and needs no locking. I prefer this to `View.postDelayed`: when a view is detached, `postDelayed` queues its runnables until the view is attached again, while a main-looper handler runs on time either way. I also considered keeping `RestoreClickTask` and only adding the map. But a second click needs to cancel or reschedule the first restore, and a `TimerTask` hidden behind another class's constructor makes that awkward. It would also keep the thread leak.

The new `PendingRestore` runnable removes its own map entry before calling `setOnClickListener`. Once the listener is back, the next span click sees no pending restore and takes a fresh snapshot of the real listener, as it does today. If the view has been collected by then, the runnable just returns, and the weak map has already dropped the entry. The one-second delay becomes a named constant with the same value of `1 * 1000` ms, so the length of a single suppression is unchanged.

What stays the same: widgets that are not a `PrivacyTextView`, or whose context is not an `Activity`, are still untouched. The callback and intent branch below is not touched. Callers that build `PrivacySpan` with `(url, color, underlined, callback)` and use `PrivacySpan.ClickCallback` see no change in signatures. `RestoreClickTask` keeps its constructor and still compiles, but this span no longer creates it. The `Timer` import goes, and the `Handler`, `Looper`, `WeakReference` and `WeakHashMap` imports come in. The now unused `activity` local is dropped. The header comment and the inline comment about "about a second" no longer describe the mechanism, so both need rewriting.

Here is the earlier example under the new code. The tap at t=0 stores a `PendingRestore` holding L, sets null, and posts it for t=1.0. The tap at t=0.5 finds that entry, removes the posted callback, and posts the same runnable for t=1.5. At t=1.5 L is restored and the entry is cleared. A single tap still behaves as before: null for one second, then L.

A test, for example with Robolectric and a paused main looper, should pin down three cases. After one span click and advancing one second, the original listener is back. After two clicks half a second apart, the listener is still null at t=1.0 and is the original at t=1.5, never null afterwards. A `PrivacyTextView` whose context is not an Activity keeps its listener throughout.

@@ -1,9 +1,10 @@
 /*
  * Link span that colors its text, optionally underlines it, and on click either hands its URL to a
  * ClickCallback or opens it with an ACTION_VIEW intent. When the clicked widget is a
- * PrivacyTextView inside an Activity, the view's own click listener is removed first. A Timer then
- * puts it back after one second through RestoreClickTask, which posts RestoreClickRunnable to the
- * UI thread.
+ * PrivacyTextView inside an Activity, the view's own click listener is removed first and put back
+ * one second after the last span click on that view. The restore is posted to the main looper, so
+ * no extra thread is started, and repeated span clicks within that second only push the restore
+ * back instead of saving the already removed listener.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Browser;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
@@ -20,7 +23,8 @@
 
 import com.ixrenix.jiyansdk.ui.PrivacyTextView;
 
-import java.util.Timer;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class PrivacySpan extends URLSpan {
 
@@ -36,6 +40,38 @@
     public int color;
     public boolean underlined;
 
+    /**
+     * How long the widget's own click listener stays removed after the last span click.
+     */
+    private static final long RESTORE_CLICK_DELAY_MS = 1 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores still waiting to run, keyed by widget. Only touched on the UI thread.
+     */
+    private static final WeakHashMap<View, PendingRestore> PENDING_RESTORES = new WeakHashMap<View, PendingRestore>();
+
+    private static final class PendingRestore implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final View.OnClickListener onClickListener;
+
+        PendingRestore(View view, View.OnClickListener onClickListener) {
+            this.viewRef = new WeakReference<View>(view);
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            PENDING_RESTORES.remove(view);
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
     public PrivacySpan(String url, int color, boolean underlined, ClickCallback callback) {
         super(url);
         this.listener = callback;
@@ -46,16 +82,20 @@
     public void onClick(View widget) {
 
         if (widget instanceof PrivacyTextView && (widget.getContext()) instanceof Activity) {
-            final Activity activity = (Activity) widget.getContext();
-            final View.OnClickListener onClickListener = ((PrivacyTextView) widget).getOnClickListener();
-            // The saved listener is restored later; for about a second a tap on the view reaches
-            // no click listener.
-            widget.setOnClickListener(null);
-
-            Timer timer = new Timer();
-            // The Timer runs the task on its own thread, so RestoreClickTask must move the restore
-            // onto the UI thread.
-            timer.schedule(new RestoreClickTask(this, activity, widget, onClickListener), 1 * 1000);
+            PendingRestore pending = PENDING_RESTORES.get(widget);
+            if (pending != null) {
+                // The listener is already removed and saved; a further click must not save the
+                // removed state in its place, so only the pending restore is moved back.
+                MAIN_HANDLER.removeCallbacks(pending);
+            } else {
+                pending = new PendingRestore(widget, ((PrivacyTextView) widget).getOnClickListener());
+                PENDING_RESTORES.put(widget, pending);
+                // The saved listener is restored later; until then a tap on the view reaches
+                // no click listener.
+                widget.setOnClickListener(null);
+            }
+            // onClick runs on the UI thread and so does the main looper, so no thread hop is needed.
+            MAIN_HANDLER.postDelayed(pending, RESTORE_CLICK_DELAY_MS);
         }
 
 
